This interstitial relay forwards every impression and click event the ads SDK raises straight to the mediation callback. If the SDK reports an impression or a click more than once while a single interstitial is on screen, the mediation side counts each one, which can inflate reported impressions and clicks. Integrations that want one impression and one click per showing have no way to ask for that. Add an opt-in mode that forwards at most one impression and one click per showing. Existing users of the relay must keep today's behaviour unchanged.

Today every handler in the relay follows the same pattern. It calls the superclass method, fetches the interstitial from the holder, logs the tag joined to the event name, and forwards to the callback if one is present. `onAdImpression` and `onAdClicked` call `reportAdImpression()` and `reportAdClicked()` on every invocation. The relay keeps no state between events, so it cannot tell a first impression from a repeat. Whatever the SDK delivers is what the mediation layer counts.

The need comes from how the counts are consumed. Mediation reporting usually treats an impression or a click as a once-per-showing fact. A second `onAdClicked` from a user who taps twice on the same creative becomes a second reported click. The relay is the natural place to collapse that, because it is the single point where SDK events turn into mediation reports, and it already sees the full lifecycle of a showing.

I want this as an option, not a change of default. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `forwardRepeatedEvents` set to true. Under that value the new condition `forwardRepeatedEvents || !impressionForwarded` is always true, so every impression and click is still forwarded exactly as now. Code that builds the relay with only a holder is unaffected. The `holder` field stays public and final.

The per-showing state is two booleans, `impressionForwarded` and `clickForwarded`. The key choice is when to reset them. Resetting in `onAdShowedFullScreenContent` looks obvious, but I do not want to rely on the impression always arriving after the showed event. If it came first, a reset at show time would clear the flag, and a later impression in the same showing would be forwarded again. So I reset at the two points where a showing ends: `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. After a dismissal or a failed show, the next showing starts clean. A fresh relay starts with both flags false. The reset runs straight after the superclass call, before the callback check, so it happens whether or not a callback is attached.

The flags are set only when an event is actually forwarded. That means inside the existing `getCallback() != null` branch. If an impression arrives while no callback is attached, it is logged and dropped, as the comment in the showed handler already describes, and nothing counts as reported. A later impression in the same showing, arriving after a callback is set, is then still forwarded. That fits the idea of forwarding at most one of each, not of seeing at most one. Suppressed repeats are still written to the log, because the logging line comes before the check and stays untouched. The log therefore keeps showing what the SDK really raised.

Take a relay built with `forwardRepeatedEvents` false and a callback present. If the SDK raises `onAdImpression` twice and then `onAdClicked` three times in one showing, the current code calls `reportAdImpression()` twice and `reportAdClicked()` three times. The new code calls each once, and the log still holds five entries. After `onAdDismissedFullScreenContent`, a second showing of the same relay that raises one impression and one click forwards both again. With the one-argument constructor, the same sequence gives two impressions and three clicks forwarded, identical to today.

I avoid another approach the code seems to invite: storing the flags on the holder or the interstitial. That would mean changing types this relay only reads, and the dismissal comment says the relay leaves the holder alone. Keeping the state in the relay keeps the change local. The comment in the dismissal handler needs a small update, since something is now reset at that point. It was only ever the holder that is left alone, so I reword it to say the holder stays as it is while the per-showing state starts over. The class header also gains a sentence describing the optional mode. Events are delivered on the main thread by the SDK, so plain booleans without synchronisation are probably enough. I leave open-close pairs alone, since the task is only about counted impressions and clicks.

A test should build the relay in both modes around a holder whose interstitial returns a recording callback. It should pin down several cases. In the default mode, repeats are forwarded unchanged. In the collapsing mode, only the first impression and first click are forwarded. Dismissal and a failed show each re-enable forwarding. An impression that arrives while the callback is absent does not use up the single allowed report.

@@ -3,7 +3,9 @@
  * BaseCEAdxInterstitial obtained from the holder. Each handler runs the superclass method, looks
  * up the interstitial at event time, logs its tag joined to the event name with a colon, and
  * forwards only when a callback is present. Unlike the rewarded relays, showing maps to onAdOpened
- * alone and dismissal to onAdClosed alone, with no video start or completion events.
+ * alone and dismissal to onAdClosed alone, with no video start or completion events. When built to
+ * collapse repeated events, at most one impression and one click are forwarded per showing; the
+ * count starts over once the ad is dismissed or fails to show.
  */
 package com.meta.ads.internal;
 
@@ -18,8 +20,27 @@
      */
     public final BaseCEAdxInterstitial.InterstitialAdHolder holder;
 
+    /**
+     * When false, a second impression or click within one showing is logged but not forwarded.
+     */
+    private final boolean forwardRepeatedEvents;
+
+    private boolean impressionForwarded;
+    private boolean clickForwarded;
+
     public InterstitialFullScreenCallback(BaseCEAdxInterstitial.InterstitialAdHolder holder) {
+        this(holder, true);
+    }
+
+    public InterstitialFullScreenCallback(BaseCEAdxInterstitial.InterstitialAdHolder holder,
+            boolean forwardRepeatedEvents) {
         this.holder = holder;
+        this.forwardRepeatedEvents = forwardRepeatedEvents;
+    }
+
+    private void resetShowingState() {
+        impressionForwarded = false;
+        clickForwarded = false;
     }
 
     @Override
@@ -37,6 +58,7 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+        resetShowingState();
         BaseCEAdxInterstitial interstitial = holder.getInterstitial();
         JsonListParser.getInstance().log(interstitial.getTag() + ":" + "onAdFailedToShowFullScreenContent");
         if (interstitial.getCallback() != null) {
@@ -49,11 +71,12 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        resetShowingState();
         BaseCEAdxInterstitial interstitial = holder.getInterstitial();
         JsonListParser.getInstance().log(interstitial.getTag() + ":" + "onAdDismissedFullScreenContent");
         if (interstitial.getCallback() != null) {
-            // Closing is the last event this relay forwards for a shown interstitial; nothing here
-            // resets the holder afterwards.
+            // Closing is the last event this relay forwards for a shown interstitial; the holder is
+            // left as it is, and only the per-showing impression and click state starts over.
             interstitial.getCallback().onAdClosed();
         }
     }
@@ -64,7 +87,10 @@
         BaseCEAdxInterstitial interstitial = holder.getInterstitial();
         JsonListParser.getInstance().log(interstitial.getTag() + ":" + "onAdImpression");
         if (interstitial.getCallback() != null) {
-            interstitial.getCallback().reportAdImpression();
+            if (forwardRepeatedEvents || !impressionForwarded) {
+                impressionForwarded = true;
+                interstitial.getCallback().reportAdImpression();
+            }
         }
     }
 
@@ -74,7 +100,10 @@
         BaseCEAdxInterstitial interstitial = holder.getInterstitial();
         JsonListParser.getInstance().log(interstitial.getTag() + ":" + "onAdClicked");
         if (interstitial.getCallback() != null) {
-            interstitial.getCallback().reportAdClicked();
+            if (forwardRepeatedEvents || !clickForwarded) {
+                clickForwarded = true;
+                interstitial.getCallback().reportAdClicked();
+            }
         }
     }
 }
